When the consent dialog is opened from settings to review the current choice, it offers no visible way out except confirming, so someone who only wanted to look, or who toggled the checkbox by mistake, has to save an answer. In that mode it should be possible to go back without saving or reporting anything. The first-time question must still close only once it is answered.

The dialog has two modes, selected by the arg_show_current_consent argument. The first-time mode asks a question that needs an answer; the other shows the stored setting behind a checkbox. The way out, however, is the same in both. onCreateDialog turns off outside taps and calls setCancelable(false), and onViewCreated hides btnBack unconditionally. That is right for an open question but wrong for a review screen, where an answer already exists and leaving it alone is a perfectly good outcome. The settings entry opens the dialog with the flag set to true, so this is an everyday path.

The app bar already contains a back button that is merely hidden, so the natural solution is to show it when showCurrentConsent is true and have it call dismiss(). I don't want to route it through deliverResult with the stored value: that would write the setting again, mark the question as answered and post a result for something the user never confirmed. Adding a cancel button to the layout would also work, but it needs another view and another string for what the app bar can already do.

The system back press should agree with the button. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog returns, so the setCancelable(false) call on the dialog itself is probably overridden, and back may already slip past the first-time question, contrary to the comment there. Setting isCancelable on the fragment is the reliable place, and onViewCreated has just read the mode at that point. The call on the dialog then has no purpose. Outside taps stay disabled in both modes, because an accidental touch should not throw away a checkbox change.

With the flag true, btnBack.isVisible is false today; afterwards it is true, isCancelable is true, and tapping the button closes the dialog with the stored setting untouched, even if the checkbox was toggled first. With the flag false, or with the arguments missing, showCurrentConsent is false, so btnBack stays hidden and isCancelable becomes false, leaving the accept and decline buttons as the only exits. Because the mode is read from the arguments each time the view is created, a recreated dialog ends up with the same behaviour.

One consequence for callers is that in review mode a callback passed to show() does not run when the user goes back, since no result is posted. Settings passes no callback, so nothing there depends on it. The header comment says the dialog cannot be cancelled, which stops being true, so it has to describe both modes. Tests should pin down that toggling the checkbox and pressing back in review mode leaves the stored value unchanged and closes the dialog, and that in first-time mode the back button is hidden and isCancelable is false.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that cannot be cancelled, asks for tracking consent, saves the answer through
+ * Shows a dialog that asks for tracking consent, saves the answer through
  * trackingManager and hands it back to the fragment that opened it. show() registers a
  * ConsentResultListener on the caller's child fragment manager under the request key that
  * deliverResult later sets, then shows the dialog in that same manager. onViewCreated uses the
  * argument flag to pick a first-time accept/decline layout or a checkbox layout that shows the
- * current setting. Both buttons end in deliverResult.
+ * current setting. The consent and decline buttons end in deliverResult. The first-time layout
+ * cannot be cancelled; the checkbox layout can be left with back, which saves nothing and posts
+ * no result.
  */
 package com.galvovik.wienzufuss.consent
 
@@ -63,10 +65,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Outside taps and back presses cannot close the dialog, so it closes only through
-        // deliverResult.
+        // Outside taps never close the dialog. Whether back presses do depends on the mode, see
+        // onViewCreated.
         dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
         return dialog
     }
 
@@ -74,12 +75,22 @@
         // Missing arguments fall back to false, which is the first-time mode.
         showCurrentConsent = arguments?.getBoolean("arg_show_current_consent") ?: false
 
+        // The first-time question has to be answered; reviewing the current setting does not.
+        // This is set on the fragment because DialogFragment applies its own flag to the dialog.
+        isCancelable = showCurrentConsent
+
         viewLifecycleOwner.lifecycleScope.launch {
             mainAppBar.apply {
-                binding.layoutActivityMainAppBar.btnBack.isVisible = false
+                binding.layoutActivityMainAppBar.btnBack.isVisible = showCurrentConsent
                 binding.layoutActivityMainAppBar.btnShare.isVisible = false
                 setTitle(getString(R.string.consent_title))
             }
+
+            // Going back discards a changed checkbox: nothing is saved and no result is posted.
+            binding.layoutActivityMainAppBar.btnBack.clicks()
+                .onEach {
+                    dismiss()
+                }.launchIn(this)
 
             binding.tvContent.setHtmlText(R.string.consent_dialog_content)
 
